Changing the playing channel currently refreshes the entire radio channel list. Every time playback moves to another station, every visible row is rebound: logos are set again, click listeners are rebuilt, and the banner or native ad slots go through their binding again. The only thing that has actually changed is the "now playing" animation on two rows: the station that stopped and the station that started.

Only those two rows should update, and only their playing indicator. Logos, ads and the scroll state of the rest of the list should stay as they are. Behaviour should be the same for the single-column list, the grid, and lists with or without ads.

Today `setPlayingChannelId` compares the new id with the stored one. If they differ, it stores the new id and calls `notifyDataSetChanged()`. The result is correct, but it is as coarse as possible. RecyclerView treats every bound holder as stale and runs `onBindViewHolder` for each one. For a channel row, that is all of `onBindRadioChannelViewHolder`: text, typeface, favourite badge, logo URI, play count and two fresh listener objects. Ad rows probably take the cached-ad path in their own binder, which resumes and refills the ad. None of that work is needed, because playing state affects only the playing effect image.

The fragment that owns the list posts `setPlayingChannelId` whenever playback changes. So this full refresh happens on every station switch, while the user is looking at the list. The cost is wasted work, and visibly so: logos and ads are handed back to their loaders even though nothing about them changed.

RecyclerView already has the mechanism for this case. `notifyItemChanged(position, payload)` marks a single position. The payload reaches `onBindViewHolder(holder, position, payloads)`, where the adapter can do a partial bind. The plan has three parts. Find the adapter positions of the old and the new playing channel. Notify just those positions with a private marker payload. When a channel holder receives nothing but that marker, update its playing effect and skip everything else.

Finding the positions needs a mapping from cursor row to adapter position. The adapter only has the opposite direction, `getCursorPosition`, which accounts for the separators in the single-column list and the ad slots when banners are visible. I considered two ways to get the inverse.

The first is to walk every adapter position, skip ad and separator types, and call `getItemId` on the rest. That works, but it runs the position bookkeeping for each of roughly twice as many positions as there are rows, and it mixes ad and separator logic into a search that only cares about channels.

The second is to walk the cursor directly and convert each matching row with a closed-form inverse. This is simpler, and the inverse is worth having as a helper of its own.

The inverse works like this. When ads are visible, one ad slot opens each group of `listItemsPerBannerAd` rows. So the number of ad slots before cursor row c is c / k + 1 with integer division, where k is `listItemsPerBannerAd`. Without ads that count is zero. In the grid the adapter position is c plus that count. In the single-column list, every item and every ad is followed by a separator, so the position is twice that sum.

I check this against the regular-list branch of `getCursorPosition`, which returns position / 2 − ceil(position / (2(k+1))). Take ten rows with k = 4 in one column. Today `getItemCount` gives 10 + ceil(10/4) = 13, and then 13 + 12 = 25 positions. If playback moves from row 2 to row 5, the new helper maps row 2 to 2 × (2 + 0 + 1) = 6 and row 5 to 2 × (5 + 1 + 1) = 14. Going back, `getCursorPosition(6)` is 3 − ceil(6/10) = 2, and `getCursorPosition(14)` is 7 − ceil(14/10) = 5. Both round-trip.

For the grid with the same k, row 0 maps to position 1, right after the ad at 0. Row 4 maps to 4 + 1 + 1 = 6, right after the second ad at 5. Under the present code, that station switch rebinds every attached holder among the 25 positions. Under the new code, it notifies exactly positions 6 and 14.

The scan needs a few guards. It runs under the same lock that `changeCursor` and `close` already take, so the cursor cannot be swapped or closed mid-loop. It returns early when there is no cursor; the new id is still stored, so the next full bind shows it. The loop compares against both the old and the new id. That covers the initial value of -1: no row matches it, so only the new channel is notified. It also covers a cursor that holds the same channel id in more than one row, since each such row is notified.

Moving the cursor during the scan is safe. `onBindRadioChannelViewHolder` never assumes the cursor is already in place; it calls `getItemId(position)` first, which moves the cursor to its own row.

For the partial bind I override the three-argument `onBindViewHolder`. It applies only when the holder is a `RadioChannelViewHolder`, the payload list is non-empty, and every entry is the playing-state marker. RecyclerView can merge several pending payloads for one position, so checking every element is the right test rather than checking only the first.

In that case it calls `getItemId(position)` to get the channel id, and with it the cursor position, then updates the playing effect. In every other case it defers to the superclass, which calls the existing two-argument bind. So full binds, ad holders and separators behave exactly as before. If the cursor is replaced while a payload is pending, `changeCursor` issues a full data-set change, and the holder probably gets a plain full bind then.

The playing effect code moves out of `onBindRadioChannelViewHolder` into a small method taking the holder and the channel id, and both paths call it. That way the full bind and the partial bind cannot drift apart. It keeps the current behaviour unchanged. The playing channel gets the accent colour filter, the animated drawable with its animation started, and VISIBLE. Any other channel gets a null bitmap and GONE. The comment that introduces the block stays where it was.

A few things stay fixed. `setPlayingChannelId` keeps its signature and its "only when it changes" check, so the fragment's posted call behaves the same apart from doing less work. The javadoc needs updating, because "notifies" now means notifying two items rather than the whole set. `setAdsVisible` and `changeCursor` still use `notifyDataSetChanged()`, which is correct for them because they really do shift or replace every position. The only new import is `java.util.List`, for the payload signature.

A test should pin down the mapping first. For several values of k, for both column modes and for ads on and off, `getCursorPosition(getAdapterPosition(c))` must equal c for every row. The mapped position must also never be an ad or separator position. With a fake cursor, switching the playing id from one row to another should produce exactly two item-changed notifications, at the positions worked out above, each carrying the marker payload. There should be no data-set change.

Switching from -1 should produce a single notification. Setting the same id twice should produce none. Finally, binding a channel holder with only the marker payload should change the playing effect image's visibility and leave the title text untouched.

@@ -48,6 +48,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Adapter for radio channels.
@@ -64,6 +65,12 @@
     private static final String UUID = "d21a5a88_bf51_4200_b91e_cf52d1b4a4e1";
     private static final String CLASSNAME = RadioChannelsAdapter.class.getName();
 
+    /**
+     * Payload for {@link #notifyItemChanged(int, Object)} when only the playing state of a channel has changed. A
+     * holder bound with only this payload updates its playing effect image and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private final Go go = App.newGo("RadioChannelsAdapter");
     private final Context context;
     private final boolean showFavoriteBadge;
@@ -198,6 +205,26 @@
         if (bannerAdsVisible && showBannerAdsInLists)
             return position / 2 - (int) Math.ceil((float) position / (2 * (listItemsPerBannerAd + 1)));
         return position / 2;
+    }
+
+    /**
+     * The inverse of {@link #getCursorPosition(int)}.
+     *
+     * @param cursorPosition the position in cursor.
+     * @return the absolute position of the channel item at {@code cursorPosition}.
+     */
+    private int getAdapterPosition(int cursorPosition) {
+        /* Number of banner ad views placed before this item: one ad view starts each group of listItemsPerBannerAd
+         * items. */
+        int adViewsBefore = (bannerAdsVisible && showBannerAdsInLists)
+                ? cursorPosition / listItemsPerBannerAd + 1
+                : 0;
+
+        if (columnCount > 1)/* GRID list. */
+            return cursorPosition + adViewsBefore;
+
+        /* Regular list: every item and every ad view is followed by a separator. */
+        return (cursorPosition + adViewsBefore) * 2;
     }
 
     @Override
@@ -243,6 +270,26 @@
         }
         // This is reached only for a view type this adapter never returns.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        /* A channel whose only change is its playing state gets a partial bind: the texts, the logo and the click
+         * listeners are left as they are. */
+        if (holder instanceof RadioChannelViewHolder && !payloads.isEmpty()) {
+            boolean playingStateOnly = true;
+            for (Object payload : payloads)
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    playingStateOnly = false;
+                    break;
+                }
+            if (playingStateOnly) {
+                bindPlayingEffect((RadioChannelViewHolder) holder, getItemId(position));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -414,15 +461,7 @@
         else holder.imageThumbnail.setImageURI(Uri.parse(logoUri));
 
         /* Update the playing effect image. */
-        if (channelId == playingChannelId) {
-            holder.imagePlayingEffect.setColorFilter(colorAccent);
-            holder.imagePlayingEffect.setImageResource(R.drawable.ic__anim__music_playing__24dp);
-            ((AnimationDrawable) holder.imagePlayingEffect.getDrawable()).start();
-            holder.imagePlayingEffect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imagePlayingEffect.setImageBitmap(null);
-            holder.imagePlayingEffect.setVisibility(View.GONE);
-        }
+        bindPlayingEffect(holder, channelId);
 
         // The play count is hidden for zero or negative counts instead of showing "0 plays".
         if (listenedTimes > 0) {
@@ -468,6 +507,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Updates the playing effect image of a channel item.
+     *
+     * @param holder    the view holder.
+     * @param channelId the channel ID of the item.
+     */
+    private void bindPlayingEffect(RadioChannelViewHolder holder, long channelId) {
+        if (channelId == playingChannelId) {
+            holder.imagePlayingEffect.setColorFilter(colorAccent);
+            holder.imagePlayingEffect.setImageResource(R.drawable.ic__anim__music_playing__24dp);
+            ((AnimationDrawable) holder.imagePlayingEffect.getDrawable()).start();
+            holder.imagePlayingEffect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagePlayingEffect.setImageBitmap(null);
+            holder.imagePlayingEffect.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -560,15 +617,37 @@
     }
 
     /**
-     * Sets the playing channel ID, and notifies if it changed.
+     * Sets the playing channel ID, and notifies if it changed. Only the items of the previous and the new playing
+     * channels are rebound, and only their playing effect images are updated.
      *
      * @param playingChannelId the ID of the channel which is being played.
      */
     public void setPlayingChannelId(long playingChannelId) {
         // Rebinds happen only when the playing id actually changes; -1 is the initial value.
         if (this.playingChannelId != playingChannelId) {
+            long oldPlayingChannelId = this.playingChannelId;
             this.playingChannelId = playingChannelId;
-            notifyDataSetChanged();
+            notifyPlayingStateChanged(oldPlayingChannelId, playingChannelId);
+        }
+    }
+
+    /**
+     * Notifies the items whose channel ID is one of the given ones that their playing state has changed.
+     *
+     * @param oldPlayingChannelId the ID of the channel which was being played.
+     * @param newPlayingChannelId the ID of the channel which is being played.
+     */
+    private void notifyPlayingStateChanged(long oldPlayingChannelId, long newPlayingChannelId) {
+        synchronized (RadioChannelsAdapter.this) {
+            if (cursor == null)
+                return;
+
+            // Moving the cursor here is safe: every bind moves it to its own row first, via getItemId.
+            for (int cursorPosition = 0; cursor.moveToPosition(cursorPosition); cursorPosition++) {
+                long channelId = cursor.getLong(colChannelId);
+                if (channelId == oldPlayingChannelId || channelId == newPlayingChannelId)
+                    notifyItemChanged(getAdapterPosition(cursorPosition), PAYLOAD_PLAYING_STATE);
+            }
         }
     }
 
